Scanning a tracking code on the parcel form is unreliable. After the first Google scan, the "already reported back" flag is never cleared. If starting a later Google scan throws, the user gets no scanner at all. A second tap while a Google scan is pending can open a second scanner. A failed scan that arrives after leaving the form tries to open the fallback scanner without a context. Scanned text goes into the field with its surrounding whitespace, and it is not checked until OK is pressed. Scanning should be dependable, and a scanned code should be cleaned and checked at once.

Today the scan action takes one of two routes. On API 21 and above, onOptionsItemSelected reads the "KEY_GOOGLE_CAMERA" preference and asks GoogleApiAvailabilityLight whether Play services report SUCCESS. If both agree, it starts a GmsBarcodeScanner task and attaches success, cancel and failure listeners. Otherwise, or below API 21, it calls launchScanner, which opens the journeyapps scanner through scanLauncher. The whole Google branch sits in a catch of Throwable. That catch falls back to launchScanner unless the field scanned is already true.

The scanned flag is where the first problem lies. Every Google callback sets it to true, but nothing ever sets it back to false. The listeners run asynchronously, after onOptionsItemSelected has returned, so during the first attempt the catch can only see false. Once any Google scan has reported back, whether by success, cancel or failure, the flag stays true for the life of the fragment. setRetainInstance(true) keeps that instance across rotations, so the flag outlives them too. Suppose a later tap throws while the client is created or the scan is started. The catch then sees true and returns without opening any scanner. The user taps and nothing happens. The flag needs to mean "this attempt already reported back", so it has to be cleared when each Google scan starts.

Second, nothing prevents overlapping scans. startScan returns immediately and the Google UI takes a moment to appear. A second tap in that window runs the same branch again and starts a second scan. I want a separate state that is true from the moment a Google scan starts until one of its callbacks arrives. While it holds, the scan action should be disabled in the menu, and onOptionsItemSelected should also refuse it. Only disabling the item through onPrepareOptionsMenu would leave a small gap before the menu is rebuilt, so I keep the early return as well. Changes to this state go through one small setter that also invalidates the host's options menu, so the enabled state always follows the flag. The menu item only exists when onCreateOptionsMenu found a camera, so the prepare step has to tolerate findItem returning null.

Third, onScanFailed calls launchScanner unconditionally. Because the task's listeners are not bound to a lifecycle, a failure can arrive after the fragment has left its activity. launchScanner then calls getContext() to build the prompt, and that is null for a detached fragment. The fallback should run only while isAdded() is true. The success path has the same exposure in a milder form: it writes into trackingCodeLayout, which may belong to a view that is gone. So applying a scanned value should also check isAdded() first.

Fourth, the scanned value itself. Both setTrackingCodeFromResult and onBarcodeScanned put the raw contents into the field if they are non-empty. A barcode that decodes with trailing whitespace or a newline ends up in the field as is. isFormValid trims the text only when comparing it with trackingCode. saveParcel reads the untrimmed text and uses it as the new row's tracking number and as the start-date preference key. The scanned value should be trimmed before it goes in. A value that is empty after trimming should leave the field alone, just as an empty value does now.

Take " RR123456789BY\n" from the journeyapps scanner as an example. Today the field holds the leading space and the newline. checkCodeFormat probably rejects it only when OK is pressed, or, if the format check is lenient, the parcel is stored under a key with whitespace in it. With the new code, the field holds "RR123456789BY" and the cursor sits at its end.

The same example shows the validation gap. The name field is rechecked after every edit through a TextWatcher, but the code field is checked only in isFormValid. After a scan, the user sees a filled field and no hint that the code is malformed or already tracked until the toast appears on OK. For scanned codes, I want to run the same checks isFormValid runs. That means FilterConfig.checkCodeFormat with the same true argument, and then FilterConfig.isCodeStored when the scanned code differs from trackingCode. These take the TextInputLayout, so they probably set or clear its error text themselves, and the error shows at once. I skip the stored check when the format check already failed, so the format error is not replaced. I compare with code.equals(trackingCode) so a null trackingCode cannot throw here.

I considered adding a TextWatcher to the code field, as the name has, which would cover typed and scanned codes alike. That would change how typing feels, with an error after the first character. That goes beyond fixing the scanning flow, so I limit immediate validation to the moment a scan delivers a value. Both scanners feed one helper: the journeyapps callback through setTrackingCodeFromResult, whose name I keep for the launcher lambda, and the Google success through onBarcodeScanned. The trimming, detachment check, cursor placement and validation then live in one place.

For structure, the tangled Google branch becomes two private methods. isGoogleScannerUsable reads the preference and, only when it is on, queries Play services. Skipping the Play services query when the preference is off changes nothing visible, because the old code discarded the answer in that case anyway. startGoogleScanner clears scanned, creates the client, starts the task, marks the scan as in progress and attaches the three listeners through the captured fragment reference. The in-progress state is set only after startScan returns. A throw from getClient or startScan then goes straight to the catch, which clears it anyway, so the menu is never left disabled. onOptionsItemSelected then reads simply: ignore the tap if a scan is pending, try the Google scanner inside the same catch of Throwable, and otherwise fall through to one launchScanner call.

The catch keeps its meaning but now per attempt. It clears the in-progress state, and it returns without a fallback only when a callback of this attempt already set scanned. The listeners are posted asynchronously, so that is rare, but it keeps the old guarantee that two scanners are never opened for one tap. The field scanned keeps its name and package visibility, since code elsewhere in the package may read it.

Now the second example. The user scans once with the Google scanner and cancels, so scanned becomes true. On the next tap, suppose GmsBarcodeScanning.getClient throws. Today the catch sees true and nothing opens. With the change, startGoogleScanner has set scanned back to false before the throw. The catch clears the in-progress state and falls through to launchScanner, so the journeyapps scanner opens.

Everything else stays as it is: the home handling, the preference key and its default, the journeyapps options, and the rule that an empty or null result leaves the field untouched. The class header comment mentions the scanners, so I extend it to say that a failed Google scan also falls back and that a scanned code is trimmed and checked at once. I also reword the comment on scanned to say it is cleared when a Google scan starts.

A test should pin down several things. A scanned value with surrounding whitespace lands trimmed, and a whitespace-only value leaves the field unchanged. A malformed scanned code sets the code field's error without pressing OK. A second tap while a Google scan is pending opens nothing, and the scan item is disabled until a callback arrives. After a first callback, a throwing second attempt still opens the journeyapps scanner. A failure callback delivered after the fragment is detached does not crash.

@@ -3,7 +3,8 @@
  * configuration activity hosts it. onCreateView reads three arguments: code, widget id and caller
  * tag. The edit tag fills the form from the database; any other tag starts blank with today's
  * date. The code can be typed or scanned, with the Google code scanner when enabled and available
- * and the journeyapps scanner otherwise. On OK, every field is validated, then saveParcel replaces
+ * and the journeyapps scanner otherwise or when a Google scan fails; a scanned code is trimmed and
+ * checked at once. On OK, every field is validated, then saveParcel replaces
  * the parcel row and stores the start date. It then schedules alarms and refreshes any bound
  * widget, and either finishes the host or pops the back stack.
  */
@@ -159,35 +160,73 @@
     };
 
     private void setTrackingCodeFromResult(ScanIntentResult result) {
-        // A cancelled scan yields null contents, and an empty result leaves the field untouched.
-        if (result.getContents() != null) {
-            String contents = result.getContents();
-            if (contents.length() > 0) {
-                trackingCodeLayout.getEditText().setText(contents);
-            }
-        }
-    }
-
-    /**
-     * Set by every Google scanner callback; the catch in onOptionsItemSelected reads it so that a
-     * second scanner is not opened.
+        // A cancelled scan yields null contents; applyScannedCode ignores null and blank results.
+        applyScannedCode(result.getContents());
+    }
+
+    /**
+     * Puts a scanned code into the code field and checks it at once, so a malformed or already
+     * stored code shows its error before OK is pressed. Surrounding whitespace is dropped, and a
+     * null or blank result, or a result arriving after the fragment has left its activity, leaves
+     * the field untouched.
+     */
+    private void applyScannedCode(String contents) {
+        if (contents == null) {
+            return;
+        }
+        String code = contents.trim();
+        if (code.length() == 0 || !isAdded() || trackingCodeLayout == null) {
+            return;
+        }
+        EditText codeField = trackingCodeLayout.getEditText();
+        codeField.setText(code);
+        // The cursor goes to the end, so the user can correct or extend the scanned code.
+        codeField.setSelection(code.length());
+        Resources resources = getResources();
+        boolean formatValid = FilterConfig.checkCodeFormat(resources, trackingCodeLayout, true);
+        // As in isFormValid, the stored-code check is skipped when the scan yields the code the
+        // form was opened with.
+        if (formatValid && !code.equals(trackingCode)) {
+            FilterConfig.isCodeStored(resources, trackingCodeLayout);
+        }
+    }
+
+    /**
+     * Set by every Google scanner callback and cleared when a Google scan starts; the catch in
+     * onOptionsItemSelected reads it so that a second scanner is not opened for the same attempt.
      */
     boolean scanned = false;
 
+    /**
+     * True from the start of a Google scan until one of its callbacks arrives. While it is set the
+     * scan action is disabled, so a second tap cannot open a second scanner.
+     */
+    private boolean scanInProgress = false;
+
+    private void setScanInProgress(boolean inProgress) {
+        scanInProgress = inProgress;
+        if (hostActivity != null) {
+            hostActivity.invalidateOptionsMenu();
+        }
+    }
+
     private void onBarcodeScanned(Barcode barcode) {
-        String contents = barcode.getRawValue();
-        if (contents != null && contents.length() > 0) {
-            trackingCodeLayout.getEditText().setText(contents);
-        }
         scanned = true;
+        setScanInProgress(false);
+        applyScannedCode(barcode.getRawValue());
     }
     private void onScanCanceled(){
         scanned = true;
+        setScanInProgress(false);
     }
     private void onScanFailed(Exception e) {
         scanned = true;
-        // A failed Google scan falls back to the journeyapps scanner.
-        launchScanner();
+        setScanInProgress(false);
+        // A failed Google scan falls back to the journeyapps scanner, but only while the fragment
+        // is still attached, since the fallback needs its context and result launcher.
+        if (isAdded()) {
+            launchScanner();
+        }
     }
 
     @Override
@@ -282,6 +321,16 @@
         if (hasFrontFacingCamera || hasCamera)
             inflater.inflate(R.menu.add_parcel_actions, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The scan action exists only when the camera check inflated it.
+        MenuItem scanItem = menu.findItem(R.id.action_scan_code);
+        if (scanItem != null) {
+            scanItem.setEnabled(!scanInProgress);
+        }
     }
 
     @Override
@@ -342,64 +391,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_scan_code) {
+            // A tap while a Google scan is still pending is ignored, so two scanners never open.
+            if (scanInProgress) {
+                return true;
+            }
             // The Google scanner is tried only on API 21 and above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 try {
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(hostActivity);
-                    // Using the Google scanner is on unless the preference turns it off.
-                    boolean useGoogle = prefs.getBoolean("KEY_GOOGLE_CAMERA", true);
-                    int google = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(getContext());
-                    // Falls back to the journeyapps scanner when the preference is off or Play
-                    // services do not report SUCCESS.
-                    if (useGoogle && google == ConnectionResult.SUCCESS) {
-
-                        GmsBarcodeScanner scanner = GmsBarcodeScanning.getClient(hostActivity);
-                        AddAndConfigurationParcel parcel = AddAndConfigurationParcel.this;
-                        // startScan returns a Task whose listeners report back through the
-                        // captured fragment reference.
-                        Task<Barcode> task = scanner.startScan();
-                        task.addOnSuccessListener(
-                                new OnSuccessListener<Barcode>() {
-                                    @Override
-                                    public void onSuccess(@NonNull Barcode barcode) {
-                                        parcel.onBarcodeScanned(barcode);
-                                    }
-                                })
-                                .addOnCanceledListener(new OnCanceledListener() {
-                                    @Override
-                                    public void onCanceled() {
-                                        parcel.onScanCanceled();
-                                    }
-                                })
-                                .addOnFailureListener(new OnFailureListener() {
-                                    @Override
-                                    public void onFailure(@NonNull Exception e) {
-                                        parcel.onScanFailed(e);
-                                    }
-                                });
+                    if (isGoogleScannerUsable()) {
                         // Returns at once, because the scan completes asynchronously through the
                         // listeners.
-                        return true;
-                    } else {
-                        launchScanner();
+                        startGoogleScanner();
                         return true;
                     }
                 }
                 catch (Throwable e) {
+                    setScanInProgress(false);
                     // the built-in scanner is the fallback unless the Google scanner already reported back
                     if (scanned) {
                         return true;
                     }
-                    launchScanner();
-                    return true;
                 }
-            } else  {
-
-                launchScanner();
-                return true;
-            }
-
-
+            }
+            // Falls back to the journeyapps scanner below API 21, when the preference is off,
+            // when Play services do not report SUCCESS, or when starting the Google scan throws.
+            launchScanner();
+            return true;
         }
         if (item.getItemId() == android.R.id.home) {
             // Home pops the parent back stack and keeps the up arrow enabled on the host's action
@@ -430,6 +447,51 @@
         scanOptions.setTorchEnabled(false);
         scanOptions.setOrientationLocked(true);
         scanLauncher.launch(scanOptions);
+    }
+
+    /**
+     * Using the Google scanner is on unless the preference turns it off, and it also needs Play
+     * services to report SUCCESS.
+     */
+    private boolean isGoogleScannerUsable() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(hostActivity);
+        boolean useGoogle = prefs.getBoolean("KEY_GOOGLE_CAMERA", true);
+        if (!useGoogle) {
+            return false;
+        }
+        int google = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(getContext());
+        return google == ConnectionResult.SUCCESS;
+    }
+
+    private void startGoogleScanner() {
+        // Each attempt starts with a cleared flag, so a callback from an earlier scan cannot stop
+        // the fallback for this one.
+        scanned = false;
+        GmsBarcodeScanner scanner = GmsBarcodeScanning.getClient(hostActivity);
+        AddAndConfigurationParcel parcel = AddAndConfigurationParcel.this;
+        // startScan returns a Task whose listeners report back through the captured fragment
+        // reference.
+        Task<Barcode> task = scanner.startScan();
+        setScanInProgress(true);
+        task.addOnSuccessListener(
+                new OnSuccessListener<Barcode>() {
+                    @Override
+                    public void onSuccess(@NonNull Barcode barcode) {
+                        parcel.onBarcodeScanned(barcode);
+                    }
+                })
+                .addOnCanceledListener(new OnCanceledListener() {
+                    @Override
+                    public void onCanceled() {
+                        parcel.onScanCanceled();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        parcel.onScanFailed(e);
+                    }
+                });
     }
 
     /**
